The temperature and wind entries on the settings screen are titled with the raw stored code, so users see something like "Temperature : c" or "Wind : kmph" rather than the name they picked from the list. The titles should show the same readable name the list offers. When a stored value is not one of the list's values, the title should keep showing the value as today.

Today the fragment builds each unit title by joining a label resource, " : " and whatever `getString` returns for the key. For temperature it uses "c" when nothing is stored, and for wind "kmph". `onSharedPreferenceChanged` repeats the same join for the "temperature" and "wind" keys. The result is the internal code a list stores, not the text it displays. A user who picks an entry from a list dialog then sees a different word in the title than the one they tapped. The comment above the temperature title even gives "Temperature : c" as its example.

The list entries already hold the readable names, so the fix is to resolve the stored value against them. I want one small private helper that takes the preference and the stored value. When the preference is a `ListPreference`, it asks `findIndexOfValue` for the position and returns the entry at that position. In every other case it returns the value unchanged. That covers a preference that is not a list, a value outside the list, and a list with no entries. I could read `getEntry()` instead, but in the change listener I would rather not depend on whether the preference has already taken its new value when the store notifies. Resolving the value that was just read from `sharedPreferences` avoids that question. All four title sites, two in `onCreatePreferences` and two in the listener, go through the helper, so the first display and later updates agree. The `ListPreference` import from the same support library has to be added.

Nothing that is stored changes. The keys, the defaults "c" and "kmph", and the values written by the lists stay exactly as they are. Only the displayed title differs. The ads entry already shows a readable string resource, and the city entry is not titled with a value, so both stay as they are. The `getActivity() != null` guards in the listener stay around the new calls too, since `getResources()` still needs them. I also bound the index against `entries.length`, in case a list's entries and values arrays differ in size. The comment on the temperature title needs rewording, because it no longer describes what is shown.

Take a temperature list whose values include "c" with an entry reading "Celsius", and a stored value of "c". Today the title is "Temperature : c". With the helper it becomes "Temperature : Celsius", assuming the label resource reads "Temperature". If the store holds a value the list does not know, say "x", `findIndexOfValue` returns -1 and the title stays "Temperature : x", as it is today. The same applies to wind with "kmph".

A test should open the settings screen with a known stored unit and check that the title carries the entry text rather than the code. It should then change the value through the shared preferences and check the retitled entry. One more case should store a value missing from the list and confirm that the raw value is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -43,12 +44,13 @@
         addPreferencesFromResource(R.xml.preferences);
 
         temperaturePreference = getPreferenceScreen().findPreference("temperature");
-        // The title is the label plus the stored unit, such as "Temperature : c". When nothing is
-        // stored yet, the default "c" is shown.
-        temperaturePreference.setTitle(getResources().getString(R.string.temperature_string) + " : " + getPreferenceScreen().getSharedPreferences().getString("temperature", "c"));
+        // The title is the label plus the name the list shows for the stored unit. When the unit is
+        // not one of the list's values, the stored value itself is shown, such as "Temperature : c".
+        // When nothing is stored yet, the default "c" is used.
+        temperaturePreference.setTitle(getResources().getString(R.string.temperature_string) + " : " + displayValue(temperaturePreference, getPreferenceScreen().getSharedPreferences().getString("temperature", "c")));
 
         windPreference = getPreferenceScreen().findPreference("wind");
-        windPreference.setTitle(getResources().getString(R.string.wind_string) + " : " + getPreferenceScreen().getSharedPreferences().getString("wind", "kmph"));
+        windPreference.setTitle(getResources().getString(R.string.wind_string) + " : " + displayValue(windPreference, getPreferenceScreen().getSharedPreferences().getString("wind", "kmph")));
 
         cityPreference = getPreferenceScreen().findPreference("romaniacityname");
         adsPreference = getPreferenceScreen().findPreference("adsproperty");
@@ -91,7 +93,7 @@
                 // Reading resources needs an attached activity, so the title is updated only while
                 // there is one.
                 if(getActivity() != null)
-                temperaturePreference.setTitle(getResources().getString(R.string.temperature_string) + " : " + temperatureName);
+                temperaturePreference.setTitle(getResources().getString(R.string.temperature_string) + " : " + displayValue(temperaturePreference, temperatureName));
 
 
             } else if (key.equals("romaniacityid")) {
@@ -100,7 +102,7 @@
             } else if (key.equals("wind")) {
                 String windName = sharedPreferences.getString("wind", "kmph");
                 if (getActivity() != null)
-                    windPreference.setTitle(getResources().getString(R.string.wind_string) + " : " + windName);
+                    windPreference.setTitle(getResources().getString(R.string.wind_string) + " : " + displayValue(windPreference, windName));
             } else if (key.equals("adsproperty")) {
                 // A stored "pads", or no stored value, means personalised ads; any other value
                 // means non-personalised.
@@ -124,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns the name a list entry shows for the stored value, so titles read like the choices
+     * offered. Falls back to the stored value when the entry is no list or the value is not one of
+     * its values.
+     */
+    private String displayValue(Preference preference, String value) {
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index].toString();
+            }
+        }
+        return value;
+    }
+
 }
